Some tree elements are filtered out or drawn as empty rows although there is something sensible to show. An element type mapped to an icon but to no display attribute is not treated as displayable on that basis, yet its cell would show the tag name. An element whose display attribute is empty gets a blank label when there is no filled tooltip attribute to fall back on.

Such elements should be displayable and labelled with their tag name. An empty tooltip attribute should give no tooltip. Elements lacking a named display attribute stay hidden, as today.

The class answers two questions about an element: whether it belongs in the tree, and what its cell looks like. Both answers come from the same descriptor, but they are worked out separately, and they disagree as soon as the descriptor has no attribute name and its useTagName flag is false. That disagreement is the first half of the problem.

In isDisplayable the only test for a tag-name cell is the useTagName flag. If it is false, the method asks the element for hasAttribute(n.attributeName), even when that name is null. The rendering code uses a wider test: it takes the tag name when useTagName is set or when attributeName is null. So the renderer has a perfectly good label ready for an element that the filter does not recognise as having one.

A descriptor like that is not exotic. The constructor that takes an attribute map and an icon map builds one for every key in either map, and its comment says outright that a tag in only one map still gets a descriptor with null for the other part. A caller who supplies only an icon for a tag therefore gets a null attribute name with useTagName false. The two-argument descriptor constructor always passes false for the flag.

Take a tag Order that has an icon and no attribute entry. Today isDisplayable evaluates hasAttribute(null). What the element class does with a null name still has to be checked, but it is probably false or an exception, and neither is useful. If the cell is rendered anyway, its text is "Order". With the new rule showsTagName() is true, so isDisplayable returns true without asking the element about any attribute, and the cell still reads "Order".

The second half concerns empty values. When the display attribute is void, the renderer reads the attribute named by toolTip and uses whatever comes back. It does not check whether a tooltip attribute was named at all, nor whether its value is any better than the first. The result goes straight into the label.

Take an Item mapped to the attribute Name, with Name present but empty and no tooltip attribute configured. The filter lets it through, because the attribute exists. The renderer then calls getAttribute(null), which probably yields null, and the row has an icon and no text. If the tooltip attribute is Desc and it is empty too, the text is an empty string, and the tooltip is set to an empty string as well, since the present check only rules out null. Under the new lines both variants read "Item" and have no tooltip. If Desc holds "Spare part", the text and tooltip are "Spare part", exactly as now.

The tag name is the right last resort because the class already promises it: its description says the element name is the display string when there is no mapping, and the renderer uses it for elements without a descriptor. Every element has a tag name, so the row is always identifiable, which matters to a user trying to select or expand it.

I considered changing only the filter condition to include the null check, plus one more void test in the renderer. That would work, but it leaves the tag-name rule written out in two methods, which is how they drifted apart. The descriptor holds all the fields the rule depends on, so I prefer to let it answer: one method says whether the tag name is shown, one gives the label, one gives the tooltip. The renderer then only applies the answers.

Another possibility is to make the two-map constructor set useTagName when the attribute is missing. That repairs one route, but a caller can still build a descriptor with a null attribute name directly through the public constructors. Deciding it from the field values covers every route, so I leave the way that constructor builds its descriptors alone and only bring its comment up to date.

I keep one existing behaviour on purpose: an element whose descriptor names an attribute it does not carry stays hidden. The filter tests presence rather than content, and callers may well rely on that to leave elements out. Making such elements visible because a tag-name fallback now exists would turn a labelling fix into a different filter. If such an element is rendered without being filtered first, though, and has no tooltip value to fall back on, it now gets its tag name as text instead of nothing.

The widened filter can be noticed in one further way. If an icon-only descriptor is registered under DEFAULT_TAG, it applies to every tag without its own entry, so all of those elements become displayable. This follows from the same rule, and it matches what a default entry built for tag names already does. An element with no descriptor at all is still refused.

For emptiness I stay with YFCCommon.isVoid, which already decides when the display attribute counts as blank. Using it for the tooltip value as well means one definition of empty for all three reads. The small helper also returns null when no attribute name is given, so the element is no longer asked for an attribute with a null name. The new methods have package or private access, so the public surface of the descriptor does not grow, and its constructors keep their signatures.

Several comments need to follow. The class description should spell out the order of the label sources, the attributeName field should say what null means, and the comments in both constructors and in the filter should mention the tag-name case. Otherwise they would describe attribute descriptors as if they always had an attribute to show.

A test should pin down the filter and the label together: an icon-only mapping is displayable and shows the tag name; a named but absent attribute is not displayable; an empty display attribute shows the tooltip value when that is filled and the tag name when it is not. It should also check that an empty tooltip attribute leaves the tooltip null, and that a filled display attribute still wins over both fallbacks.

@@ -18,6 +18,14 @@
  * Renders a tree cell from a YFCElement. Caller must provide a mapping between
  * element names and display names. Otherwise, this class simply uses the
  * element name as the display string.
+ * <p>
+ * The text of a mapped element is the first of these that is not empty:
+ * <ul>
+ * <li>the value of the display attribute, unless the tag name is asked for</li>
+ * <li>the value of the tooltip attribute, if the display attribute is empty</li>
+ * <li>the element name</li>
+ * </ul>
+ * An element mapped without a display attribute always shows its element name.
  */
 @SuppressWarnings("serial")
 public class YFCDefaultTreeCellRenderer
@@ -31,7 +39,7 @@
     public static class NodeDescriptor {
         /**
          * Name of the attribute whose value becomes the cell text; ignored when useTagName is
-         * true.
+         * true. When it is null the cell shows the tag name, just as if useTagName were true.
          */
         String attributeName = null;
         boolean useTagName = false;
@@ -39,7 +47,8 @@
         String toolTip = null;
 
         public NodeDescriptor(String anAttributeName, Icon anIcon) {
-            // Shows the attribute value rather than the tag name, with no tooltip.
+            // Shows the attribute value rather than the tag name, with no tooltip. Without an
+            // attribute name the tag name is all there is to show.
             this(anAttributeName, anIcon, false);
         }
 
@@ -64,6 +73,57 @@
             useTagName=anUseTag;
             toolTip=aToolTip;
         }
+
+        /**
+         * Tells whether the cell text is always the tag name. That is so when the caller asked
+         * for it, and also when no attribute is named, as there is nothing else to show then.
+         * @return true if no display attribute is consulted
+         */
+        boolean showsTagName() {
+            return useTagName || attributeName == null;
+        }
+
+        /**
+         * Returns the cell text for an element
+         * @param element element to be rendered
+         * @return value of the display attribute, or the best substitute for it
+         */
+        String getDisplayText(YFCElement element) {
+            String text = null;
+            if (!showsTagName()) {
+                text = getFilledAttribute(element, attributeName);
+                if (text == null) {
+                    // An empty display attribute falls back to the value of the attribute named by
+                    // toolTip.
+                    text = getFilledAttribute(element, toolTip);
+                }
+            }
+            // The tag name is the last resort, so that no row is left blank.
+            return (text != null ? text : element.getTagName());
+        }
+
+        /**
+         * Returns the tooltip for an element
+         * @param element element to be rendered
+         * @return tooltip, or null if there is none to show
+         */
+        String getToolTipText(YFCElement element) {
+            return getFilledAttribute(element, toolTip);
+        }
+
+        /**
+         * Reads an attribute, treating an empty value like a missing one
+         * @param element element to read from
+         * @param name attribute name, may be null
+         * @return attribute value, or null if there is no name or no value
+         */
+        private static String getFilledAttribute(YFCElement element, String name) {
+            if (name == null) {
+                return null;
+            }
+            String value = element.getAttribute(name);
+            return (YFCCommon.isVoid(value) ? null : value);
+        }
     }
 
     public static final String DEFAULT_TAG = "DefaultTag";
@@ -87,7 +147,9 @@
      */
     public YFCDefaultTreeCellRenderer(Map aDisplayAttributeMap, Map anIconMap) {
         // Uses the union of both key sets, so a tag in only one map still gets a descriptor, with
-        // null for the other part. Attribute values must be Strings and icon values Icons.
+        // null for the other part. A tag with only an icon is displayed under its tag name, and a
+        // tag with only an attribute keeps the default icon. Attribute values must be Strings and
+        // icon values Icons.
         Set keys = new HashSet();
         if (aDisplayAttributeMap != null) {
             keys.addAll(aDisplayAttributeMap.keySet());
@@ -108,14 +170,14 @@
     }
 
     public boolean isDisplayable(YFCElement treeNode) {
-        // Elements with no descriptor, and no DEFAULT_TAG entry, are hidden. Tag-name descriptors
-        // are always shown. Attribute descriptors are shown only when the element carries that
-        // attribute.
+        // Elements with no descriptor, and no DEFAULT_TAG entry, are hidden. Tag-name descriptors,
+        // including those that name no attribute, are always shown. Attribute descriptors are
+        // shown only when the element carries that attribute, even if its value is empty.
         NodeDescriptor n = getNode(treeNode.getTagName());
         if (n == null) {
             return false;
         }
-        return (n.useTagName ? true : treeNode.hasAttribute(n.attributeName));
+        return n.showsTagName() || treeNode.hasAttribute(n.attributeName);
     }
 
     /**
@@ -145,24 +207,9 @@
         if (n == null) {
             text = element.getTagName();
         } else {
-            if (n.useTagName || n.attributeName == null) {
-                text = element.getTagName();
-            } else if (n.attributeName != null) {
-                text = element.getAttribute(n.attributeName);
-                if (YFCCommon.isVoid(text)) {
-                    // An empty display attribute falls back to the value of the attribute named by
-                    // toolTip.
-                    text = element.getAttribute(n.toolTip);
-                }
-            }
-            // Without a toolTip name the tooltip stays cleared.
-            if (n.toolTip != null) {
-                if (element.getAttribute(n.toolTip) != null) {
-                    setToolTipText(element.getAttribute(n.toolTip));
-                } else {
-                    setToolTipText(null);
-                }
-            }
+            text = n.getDisplayText(element);
+            // Without a toolTip name, or with an empty value, the tooltip stays cleared.
+            setToolTipText(n.getToolTipText(element));
             // A null icon keeps the default icon chosen by the super call.
             if (n.icon != null) setIcon(n.icon);
         }
